Tapping a notification about a post only tells the app which post to open. A new comment notification knows exactly which comment it is about, yet that id is dropped, so the user has to hunt for the comment. The action for a post should also say which part of it the notification concerns: the specific comment, the likes for a new like, and the likes or the comments for a bundle that has only one of the two. Everything else still means the post as a whole. Code that only reads the post id must keep working unchanged.

The gap is in toAction. The branches for NewCommentNotification, NewLikeForPostNotification and BundledPostNotification all build NotificationAction.ShowPost from getPostID() and nothing else. ShowPost itself has a single property, postID, so there is nowhere to put anything more. Whatever the notification was about, the receiver of the action learns only which post to open.

The loss is clearest for comments. The KDoc on NewCommentNotification says that commentID is required by parse and kept in the data, but that neither the message nor the action reads it. The class has accessors for the post and for the commenting user, but none for the comment. On a post with many comments, the one detail that would take the user to the right place is therefore held and never handed on.

An example makes this concrete. NewCommentNotification("p1", "c7", "u3") currently turns into ShowPost("p1"), and NewLikeForPostNotification("u3", "p1") turns into an equal ShowPost("p1"). The two events are different, but their actions cannot be told apart. With the new lines, the first gives ShowPost("p1", PostFocus.SingleComment("c7")) and the second gives ShowPost("p1", PostFocus.Likes).

The smallest alternative is a nullable commentID on ShowPost. That would serve the single comment, but it says nothing about likes, and it cannot express a bundle of several comments, where there is no single id to pass. I would soon need a second flag beside it, and then some combinations of the two would be meaningless. A small sealed PostFocus type with WholePost, Likes, Comments and SingleComment allows only the valid cases, and only SingleComment carries an id.

Another option is to add new NotificationAction variants, such as one for showing a comment. I reject that because the program's handler does a when over the result of toAction to build an Intent. A new variant there would either break an exhaustive when or fall through to some default. Keeping ShowPost as the one action for posts means that the handler still receives the type it receives today for every post notification.

For the same reason, the focus parameter comes second in ShowPost and defaults to PostFocus.WholePost. Any construction with only a post id still compiles and means the post as a whole. getPostID() is unchanged, so code that reads only the id gets the same value as before. The post-of-the-day and reported-post branches can stay as they are, because the default is exactly what they mean: neither is about likes or comments.

Bundles need a decision of their own, because one BundledPostNotification can hold likes, comments or both. I put that decision in a getFocus() method on the variant, next to the counts it reads, so that toAction stays a plain mapping. Comments without likes give Comments, and likes without comments give Likes. If both are present, neither part has a better claim than the other, so the result is WholePost.

Take a bundle for "p1" with likeCount 3 and commentCount null. Today its action is ShowPost("p1"). Under the new code the null count is read as 0, the second condition matches, and the action is ShowPost("p1", PostFocus.Likes). With likeCount 3 and commentCount 2, neither condition holds and the focus is WholePost, so that action still equals a plain ShowPost("p1").

The post-of-the-day count is the less obvious case. A bundle can hold that count together with likes only, and one could argue that the post as a whole should then win. I ignore the count in getFocus(), because the likes are the part the user can act on, while the post itself is opened in any case. A bundle with only a post-of-the-day count has no likes and no comments, so it ends in the else branch with WholePost.

One visible consequence follows from ShowPost being a data class: focus takes part in equality. A comparison between the action of a new comment and ShowPost("p1") is true today and becomes false. That is intended, since the two now mean different things, but any code or test that compares whole actions in this way has to be checked. Destructuring is not a concern, because postID is a private property and its component function is private too.

The action only describes the target. The code that turns it into an Intent probably uses just the post id for now, so the user sees a difference only once that code and the post screen read getFocus(). That screen must also cope with a comment that has been deleted between the notification and the tap. I state this in the KDoc of SingleComment, because the id alone cannot guarantee that the comment still exists. The KDoc on NewCommentNotification also has to change, since its claim that the action does not read commentID stops being true.

Tests should pin down the mapping from variant to action. A comment has to yield SingleComment with its own id and not the commenting user's id, which is an easy mix-up because both are strings. A like has to yield Likes. For bundles I would cover likes only, comments only, both, neither, and a null count beside a positive one. Post-of-the-day and reported posts should still equal ShowPost built from the id alone, and getPostID() should return the same id in every one of these cases.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * commentID is required by parse and is kept in the data, but neither the message nor the
-     * action reads it.
+     * commentID is required by parse. The message does not read it, but toAction passes it on so
+     * that the post can be opened at this comment.
      */
     data class NewCommentNotification(
         private val postID: String,
@@ -82,6 +82,7 @@
                 else context.getString(R.string.new_comment_notification_anonymous)
         }
         fun getPostID() = postID
+        fun getCommentID() = commentID
         fun getCommentingUserID() = commentingUserID
     }
 
@@ -163,6 +164,23 @@
             )
         }
         fun getPostID() = postID
+
+        /**
+         * A bundle that has only likes or only comments points at that part of the post. With both
+         * or neither, no part stands out and the post as a whole is meant. The post-of-the-day
+         * count plays no role here.
+         */
+        fun getFocus(): PostFocus {
+            val likes = this.likeCount ?: 0
+            val comments = this.commentCount ?: 0
+            return when {
+                // Example: no likes and 4 comments. A bundle does not know the single comment IDs,
+                // so it can only point at the comments in general.
+                comments > 0 && likes == 0 -> PostFocus.Comments
+                likes > 0 && comments == 0 -> PostFocus.Likes
+                else -> PostFocus.WholePost
+            }
+        }
     }
 
     data class BundleFollowNotification(private val followerCount: Int) : PushNotification() {
@@ -180,15 +198,25 @@
     open val moderationRequired: Boolean = false
 
     /**
-     * Post-related variants open the post and reported users open their profile. Follower variants
-     * carry the logged-in user's id, which is null if no one is logged in.
+     * Post-related variants open the post and reported users open their profile. Likes, comments
+     * and post bundles also say which part of the post they are about. Follower variants carry the
+     * logged-in user's id, which is null if no one is logged in.
      */
     fun toAction(database: Database): NotificationAction {
         return when (this) {
             is PostOfTheDayNotification -> NotificationAction.ShowPost(postID = this.getPostID())
-            is NewCommentNotification -> NotificationAction.ShowPost(postID = this.getPostID())
-            is NewLikeForPostNotification -> NotificationAction.ShowPost(postID = this.getPostID())
-            is BundledPostNotification -> NotificationAction.ShowPost(postID = this.getPostID())
+            is NewCommentNotification -> NotificationAction.ShowPost(
+                postID = this.getPostID(),
+                focus = PostFocus.SingleComment(this.getCommentID())
+            )
+            is NewLikeForPostNotification -> NotificationAction.ShowPost(
+                postID = this.getPostID(),
+                focus = PostFocus.Likes
+            )
+            is BundledPostNotification -> NotificationAction.ShowPost(
+                postID = this.getPostID(),
+                focus = this.getFocus()
+            )
             is NewFollowerNotification -> NotificationAction.ShowFollower(database.currentLoggedinUser()?.id)
             is BundleFollowNotification -> NotificationAction.ShowFollower(database.currentLoggedinUser()?.id)
             is ReportedPostNotification -> NotificationAction.ShowPost(postID = this.getPostID())
@@ -221,14 +249,40 @@
      * values here.
      */
     sealed class NotificationAction {
-        data class ShowPost(private val postID: String) : NotificationAction() {
+        /**
+         * focus defaults to the whole post, which suits every notification that is not about the
+         * likes or comments of the post.
+         */
+        data class ShowPost(
+            private val postID: String,
+            private val focus: PostFocus = PostFocus.WholePost
+        ) : NotificationAction() {
             fun getPostID() = postID
+            fun getFocus() = focus
         }
         data class ShowProfile(private val userID: String?) : NotificationAction() {
             fun getUserID() = userID
         }
         data class ShowFollower(private val userID: String?) : NotificationAction() {
             fun getUserID() = userID
+        }
+    }
+
+    /**
+     * Names the part of a post that a ShowPost action is about, so that the post can be opened
+     * there.
+     */
+    sealed class PostFocus {
+        object WholePost : PostFocus()
+        object Likes : PostFocus()
+        object Comments : PostFocus()
+
+        /**
+         * The comment may have been deleted since the notification was sent, so whoever opens the
+         * post must cope with an ID that no longer exists.
+         */
+        data class SingleComment(private val commentID: String) : PostFocus() {
+            fun getCommentID() = commentID
         }
     }
 
